The cipher screen shows the total and the remaining key material only as raw byte counts, such as 10240B, and long counts are hard to take in at a glance. Let the user tap either figure to switch both between bytes and kilobytes, and tap again to go back. The screen should still open in bytes. In kilobytes, show at most two decimals, never round up, and leave amounts under one kilobyte in bytes. The chosen unit should survive a reload and a rotation of the device. Tapping before any figures have loaded should do nothing.

The two labels are filled in one place, inside the UI-thread task that loadData posts. The total becomes a slash, two spaces, the number and a B, and the remainder becomes the number and a B. There is no other unit and no way to ask for one. For a total of 10240 with 2048 consumed, the screen reads "/  10240B" and "8192B". That is exact, but the reader has to divide by 1024 to see that it means eight out of ten kilobytes.

I do not want to replace the byte text outright. Exact bytes are useful when watching small amounts go down, and the tests build this activity through Robolectric, so they may well compare label text. The safe default is therefore today's text, with kilobytes as something the user asks for. A tap on the figures is the lightest control, because it needs no layout change and no new string resource.

The click handling already has a home. clickListener switches on the view id, and initView attaches it to the views it finds. Giving the two size labels the same listener and adding their ids as cases fits that pattern better than separate anonymous listeners. The comment above the switch says that only the back arrow and the pull button use the listener. That stops being true, so it has to be reworded along with the new cases.

Switching the unit has to redraw text without querying anything again, so the figures must outlive the posted task. Today total is only a local variable in loadData, while residueBytes is a field. The obvious shortcut is to store the total and read residueBytes again on each tap. The field's own comment says why that is shaky: residueBytes is written on the executor thread. A tap that lands during a reload could pair the new remainder with the old total.

So I keep a pair, shownTotalBytes and shownResidueBytes, holding exactly what was last written to the labels. Both are set in showCipherSizes, which runs from the posted task or from a click, and so always on the UI thread. A tap then redraws the same two figures in the other unit, and a finished reload replaces both together. residueBytes itself keeps its type, visibility and meaning, since it is public and other code may read it.

The tap must also behave before anything has loaded. At that point shownTotalBytes is still 0, and writing "/  0B" over whatever the labels hold would be a false statement about the account. toggleSizeUnit returns early when the total is zero or less, without flipping the flag either. If it flipped silently, the figures would later appear in a unit the user never saw themselves choose. The numbers branch only runs for a total above zero, so a loaded pair always passes this check.

For the formatting I consider String.format with two decimals and DecimalFormat, and prefer BigDecimal. The first two follow the device locale unless told otherwise, while the present text is plain concatenation and does not. Dividing by 1024 to a scale of 2, stripping trailing zeros and calling toPlainString gives "10" for 10240 and "8" for 8192. toPlainString matters here, because ten stripped of its zeros would otherwise print as 1E+1.

Rounding goes down rather than to the nearest value. These figures tell the user how much is left, and a display that overstates it is the wrong kind of error. With 10239 bytes the exact value is just under ten kilobytes. Rounding to nearest would print "10KB", while rounding down prints "9.99KB". The cost is that the kilobyte text can understate by less than a hundredth of a kilobyte, and the exact count is one tap away.

Amounts below 1024 stay in bytes even when kilobytes are chosen. Without that rule a remainder of 5 bytes would read "0KB", which looks like nothing is left. With it, the label still says "5B". The same comparison covers a negative remainder, should consumption ever exceed the total: it prints in bytes just as it does now. It does mean that the two labels can carry different units at once, such as "/  10KB" beside "440B", which reads naturally because each carries its own suffix.

A less even example shows both rules. Take a total of 10240 with 5000 consumed, so 5240 remain. The present lines show "/  10240B" and "5240B", and the new ones show the same on opening. After a tap they show "/  10KB" and "5.11KB", since 5240 divided by 1024 is about 5.117. A second tap brings back the byte texts exactly, because they are rebuilt from the stored numbers and not from the rounded text.

The choice should also last through a recreation of the activity, because a rotation that silently returns to bytes would feel broken. One boolean in the saved state is enough, written in onSaveInstanceState and read in onCreate. I read it before calling super.onCreate. The base class probably drives initView and the deferred load, and I would rather not depend on when it does so. The bundle is null on a first launch, so the default of bytes applies there. I keep this in instance state and not in preferences, as the request is about the open screen and not a lasting setting.

onSaveInstanceState is declared public, like the onCreate beside it. The framework method is protected, so widening it is legal, and it also remains legal if the base class has already widened it. The saved key is a private constant. MineActivity opens this screen by class, and nothing about launching it changes: no extra is expected and the first view is what it is now.

Compatibility of the label text comes down to the false branch of formatCipherSize. It returns the number followed by "B", and showCipherSizes puts the same "/  " prefix before the total, so the default strings match the current ones character for character. The one difference without a tap is that the two labels become clickable. A touch on them is now consumed by the label and no longer passed on to a parent view.

A test should pin the default texts first, then the tap. With 10240 and 2048 in place, clicking the view with id tv_total_cipher should give "/  10KB" and "8KB", and clicking tv_residue_cipher should restore the byte texts. Further cases worth holding are 1023 and 1024 as the boundary, giving "1023B" and "1KB", 10239 giving "9.99KB", a click before any load leaving both labels untouched, and a recreation from saved state that comes back in kilobytes. How the totals get faked in a test still has to be checked, since they come from static calls on CipherInquire.

@@ -25,6 +25,8 @@
 import com.sd.quantum.email.model.OrgJoinItem;
 import com.sd.quantum.email.widget.CipherProgress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,23 @@
      */
     public long residueBytes = 0;
 
+    /**
+     * The sizes last written to the labels. They are kept as a pair, so that switching the unit
+     * redraws the same two figures even while a reload is writing residueBytes. Both are used only
+     * on the UI thread, and a total of 0 means that nothing has been shown yet.
+     */
+    private long shownTotalBytes = 0;
+    private long shownResidueBytes = 0;
+
+    /**
+     * False shows the sizes in bytes, true in kilobytes. A tap on either size label flips it.
+     */
+    private boolean showSizeInKb = false;
+
+    private static final String STATE_SIZE_IN_KB = "state_size_in_kb";
+
+    private static final int BYTES_PER_KB = 1024;
+
     private static final String TAG = "CipherAndOrgActivity";
 
 
@@ -56,8 +75,8 @@
         @Override
         public void onClick(View v) {
 
-            // Only the back arrow and the pull button use this listener; any other id falls
-            // through to default.
+            // The back arrow, the pull button and the two size labels use this listener; any other
+            // id falls through to default.
             switch (v.getId()) {
                 case R.id.iv_back_cipher:
                     onBackPressed();
@@ -65,6 +84,11 @@
 
                 case R.id.tv_pull_cipher:
                     pullCipher();
+                    break;
+
+                case R.id.tv_total_cipher:
+                case R.id.tv_residue_cipher:
+                    toggleSizeUnit();
                     break;
 
                 default:
@@ -117,8 +141,8 @@
                         }else {
 
                             tvPullCipher.setEnabled(true);
-                            tvTotalCipher.setText("/  " + total + "B");
-                            tvResidueCipher.setText(residueBytes + "B");
+                            // Written in the unit the user last chose, bytes by default.
+                            showCipherSizes(total, residueBytes);
 
                             // The percentage still left: 8192 / 10240 * 100 = 80.0. Casting
                             // residueBytes to float first avoids integer division, which would
@@ -330,7 +354,9 @@
         tvPullCipher = findViewById(R.id.tv_pull_cipher);
         tvPullCipher.setOnClickListener(clickListener);
         tvTotalCipher = findViewById(R.id.tv_total_cipher);
+        tvTotalCipher.setOnClickListener(clickListener);
         tvResidueCipher = findViewById(R.id.tv_residue_cipher);
+        tvResidueCipher.setOnClickListener(clickListener);
         cpResidueCipher = findViewById(R.id.cp_residue_cipher);
         lvOrgList = findViewById(R.id.lv_org_list);
         tvCipherErr = findViewById(R.id.tv_cipher_err);
@@ -340,7 +366,70 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the unit is known however early the first load runs.
+        if (savedInstanceState != null) {
+            showSizeInKb = savedInstanceState.getBoolean(STATE_SIZE_IN_KB, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_IN_KB, showSizeInKb);
+    }
+
+    /**
+     * Switches both size labels between bytes and kilobytes. Before any sizes have been shown the
+     * tap is ignored, so the labels keep their layout values.
+     */
+    private void toggleSizeUnit() {
+
+        if (shownTotalBytes <= 0) {
+
+            return;
+
+        }
+
+        showSizeInKb = !showSizeInKb;
+
+        showCipherSizes(shownTotalBytes, shownResidueBytes);
+
+    }
+
+    /**
+     * Writes both sizes in the current unit and remembers them for the next switch. Must be called
+     * on the UI thread.
+     */
+    private void showCipherSizes(long total, long residue) {
+
+        shownTotalBytes = total;
+        shownResidueBytes = residue;
+
+        tvTotalCipher.setText("/  " + formatCipherSize(total, showSizeInKb));
+        tvResidueCipher.setText(formatCipherSize(residue, showSizeInKb));
+
+    }
+
+    /**
+     * Example: 8192 gives "8192B" in bytes and "8KB" in kilobytes, and 5240 gives "5.11KB". Sizes
+     * under one kilobyte stay in bytes, so a small remainder never reads as 0KB.
+     */
+    private static String formatCipherSize(long bytes, boolean inKb) {
+
+        if (!inKb || bytes < BYTES_PER_KB) {
+
+            return bytes + "B";
+
+        }
+
+        // Rounded down, so the label never promises more than there is: 10239 gives 9.99, not 10.
+        BigDecimal kb = BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(BYTES_PER_KB), 2, RoundingMode.DOWN);
+
+        // toPlainString keeps a stripped 10.00 as "10" instead of "1E+1".
+        return kb.stripTrailingZeros().toPlainString() + "KB";
+
     }
 
     private void updateCipherText(boolean visibleErrView, String errText) {
